Several waits in the backend tests give up quietly when time runs out, and the test simply carries on. An update whose stages never finish can still pass, a download queue that never empties goes unnoticed, and a trivia score that never reaches the server's table ends in a confusing index error. When the data update, the download queue, the end of a trivia round, the score table or the countdown to the next round does not arrive in time, the test should fail there, saying what it awaited and what it found instead.

The waits in these tests go through waitFor, which takes a Callable<Boolean>. The comment in waitForUpdate states the catch: waitFor gives up silently after 20 s. Whoever calls it has to notice a timeout alone. waitForUpdate does so with an assertEquals on the version strings, but the waits on the download queue, on the end of a trivia round, on the high-score table and on the countdown have no such check of the awaited condition straight after them.

Even waitForUpdate checks only half of what it awaits. Its condition has two parts, updateStages == 0 and stored versions equal to the announced ones, and the comment beside it says both are needed. The assertEquals after the wait looks at the versions only. A run that stores every version but leaves a stage counted as running therefore uses up the whole wait and then passes.

With values: say the store announces "2/7/1/1/1/1", the app has stored "2/7/1/1/1/1", and updateStages stays at 1. Today the condition is false on every check, waitFor returns after its limit, the two strings compare equal, and waitForUpdate returns as if the update had ended. With the change, the same state fails with "gave up waiting for versions 2/7/1/1/1/1 and no running stage, found versions 2/7/1/1/1/1 and 1 running".

The first queue wait has the same kind of hole. It waits for queue(activity).isEmpty(), and what follows looks at individual images. If one other image stays queued for good, those image checks can all succeed and nobody learns that the queue never emptied. The comment above that wait says an empty queue means every queued image has been fetched, so the emptiness is itself a claim that the test ought to hold the app to.

The other waits do tend to fail eventually, but in the wrong place. After the restart, the test waits for exactly one queued entry and then reads queue(activity).get(0). If the queue is empty by then, that read throws an index error instead of saying that the failed download was dropped. If both entries are still there, the reader gets a name comparison and has to work out that the retry never finished.

The high-score wait is the clearest case. The comment after it already admits that a rank of -1 makes a later line throw. If the score never arrives, the wait ends, the search finds nothing, and the test dies on an index of -1. The useful fact, which is what the server's table held at that moment, is lost. With the change, the failure comes from the wait and carries the table's JSON.

I want the wait itself to fail. The natural place would be waitFor, but it is inherited, and other tests probably depend on it returning quietly, for instance to check that something has not happened. Changing it from here is not possible anyway. A private waitOrFail in this class, built on top of waitFor, keeps the same polling and the same time limit and touches nobody else.

Another way is an assertTrue after each wait that repeats the condition. That is what waitForUpdate half does, and it shows the weakness: the repeated condition drifts from the awaited one. It also gives a bare assertion error unless each place writes its own message. Keeping the condition and the description of the present state in a single object avoids both, so I add a small abstract class, Awaited, which is a Callable<Boolean> with one further method, seen.

waitOrFail must know how the wait ended, because the calls here use no result from waitFor. Calling the condition once more afterwards would work, but for the score table that means another request to the server, and a condition that flips in between would turn a good wait into a failure. So I wrap the condition and keep the answer of its latest check in a one-element array. waitFor returns early only on a true answer, so that last answer is the right one to judge by.

There is one small inexactness in the message. seen runs after the wait has given up, so the state it describes can be slightly newer than the one that the last check refused. A score could land in that gap and appear in the very message that says it was missing. I accept this: it happens only on a failing path, the test still fails as it should, and such a message points straight at slowness as the cause.

Each description should show what its condition looks at. For the queue that is the raw DOWNLOAD_LIST preference, since the names and addresses of the stuck images are what one wants to read. For the end of the round it is the text of the counter, and for the countdown the button's text. If the counter still reads "Question 20/20", the code today would go on to the check of the "TRIVIA ENDED!" text; now the message quotes the counter as it stands.

No check may get weaker. The assertEquals in waitForUpdate stays, although it rarely has anything left to catch, and its comment has to change because it credits that line with turning a timeout into a failure. From now on the wait does that. Waits elsewhere that are directly followed by a comparison of the same value probably report themselves well enough, so I leave them out and keep to the ones where a timeout is hidden or misleading.

The stricter wait can expose something. If any test currently reaches the end of waitForUpdate with a stage still counted, it passes slowly today and will fail now. That is the purpose, but it still has to be checked by running the class, above all where a forced update follows one that went wrong. Should it happen, the count in the message tells whether the app leaves a stage open.

The failure path never runs while all is well, so it deserves a test of its own: a condition that is always false, and an assertion on the exact message with both halves. Without it, a mistake in keeping the last answer would bring the silent waits back unnoticed. The price is one full time limit of waiting, about 20 s, since waitFor is called here with nothing but a condition. I find that acceptable for one test, and I catch the AssertionError around the wait alone, so that the comparison after it can still fail.

@@ -131,12 +131,37 @@
         return v == null ? "none" : v.NewHeroes + "/" + v.HeroData + "/" + v.BaseStats + "/" + v.BaseCost + "/" + v.TopSupporters + "/" + v.ImagesTalents;
     }
 
+    /** A condition to wait for that can also tell what is there while it does not hold. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** What the condition looks at, as words for the message of a wait that gave up. */
+        abstract String seen() throws Exception;
+    }
+
+    /**
+     * Waits as waitFor does, but fails if the wait gives up before the condition holds. The message
+     * names what was awaited and what was found instead.
+     */
+    private void waitOrFail(String what, final Awaited awaited) throws Exception {
+        // The latest answer is kept, so that the condition, which may ask the server, need not be
+        // called once more to learn how the wait ended.
+        final boolean[] held = {false};
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                held[0] = awaited.call();
+                return held[0];
+            }
+        });
+        if (!held[0])
+            fail("gave up waiting for " + what + ", found " + awaited.seen());
+    }
+
     /** Waits until an update run has ended with every version that the store announces. */
     private void waitForUpdate() throws Exception {
         // Read once, before waiting, so the target is what the store announced at the moment the
         // update was awaited.
         final String announced = versions(new Gson().fromJson(Utils.LoadHtmlURL(VERSION_PAGE), VersionStatus.class));
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("versions " + announced + " and no running stage", new Awaited() {
             @Override
             public Boolean call() {
                 // Both conditions are needed: no stage still running, and the stored versions
@@ -144,9 +169,14 @@
                 // would already pass.
                 return BackendUpdates.updateStages == 0 && announced.equals(versions(Utils.getCurrentBackendVersion(activity)));
             }
-        });
-        // waitFor gives up silently after 20 s, so this assert turns a timeout into a failure that
-        // shows both version strings.
+
+            @Override
+            String seen() {
+                return "versions " + versions(Utils.getCurrentBackendVersion(activity)) + " and " + BackendUpdates.updateStages + " running";
+            }
+        });
+        // waitFor gives up silently after 20 s, but waitOrFail has failed by then; this checks that
+        // the stored versions are still the announced ones after the wait.
         assertEquals(announced, versions(Utils.getCurrentBackendVersion(activity)));
     }
 
@@ -173,6 +203,28 @@
         // The download queue is kept as JSON in the DOWNLOAD_LIST preference. The "[]" default
         // makes a missing queue an empty list, and the TypeToken keeps the element type for Gson.
         return new Gson().fromJson(Utils.getPrefString(context, "DOWNLOAD_LIST", "[]"), new TypeToken<ArrayList<BackendImageData>>() {}.getType());
+    }
+
+    @Test
+    public void aWaitThatGivesUpFailsWithWhatItAwaitedAndWhatItFound() throws Exception {
+        String message = null;
+        // Only the wait is inside the try, so the comparison below can still fail the test.
+        try {
+            waitOrFail("a full list", new Awaited() {
+                @Override
+                public Boolean call() {
+                    return false;
+                }
+
+                @Override
+                String seen() {
+                    return "an empty one";
+                }
+            });
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("gave up waiting for a full list, found an empty one", message);
     }
 
     @Test
@@ -308,10 +360,15 @@
         // the new hero's circle came at once, his other images as soon as they were queued
         assertNotNull(ImagesHandler.loadImage("circle_imperius.png"));
         // An empty queue means every image queued for the new hero has been fetched.
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("an empty download queue", new Awaited() {
             @Override
             public Boolean call() {
                 return queue(activity).isEmpty();
+            }
+
+            @Override
+            String seen() {
+                return Utils.getPrefString(activity, "DOWNLOAD_LIST", "[]");
             }
         });
         assertEquals(180, ImagesHandler.loadImage("portrait_imperius.jpg").getWidth());
@@ -334,12 +391,17 @@
         Utils.setPrefString(activity, "DOWNLOAD_LIST", new Gson().toJson(queued));
 
         restart();
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("one image left in the download queue", new Awaited() {
             @Override
             public Boolean call() {
                 // After the retry, a success leaves the queue and a failure stays, so exactly one
                 // entry should remain.
                 return queue(activity).size() == 1;
+            }
+
+            @Override
+            String seen() {
+                return Utils.getPrefString(activity, "DOWNLOAD_LIST", "[]");
             }
         });
         assertEquals("portrait_gone.jpg", queue(activity).get(0).name);
@@ -433,10 +495,15 @@
             // Always the first picture; the score only has to match what the table receives.
             trivia.findViewById(R.id.imgAnswer1).performClick();
         }
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the score at the end of the round", new Awaited() {
             @Override
             public Boolean call() {
                 return count.getText().toString().startsWith("Your Score");
+            }
+
+            @Override
+            String seen() {
+                return "\"" + count.getText() + "\"";
             }
         });
         assertEquals("TRIVIA ENDED!", text(trivia, R.id.txtQuestion));
@@ -446,12 +513,17 @@
         // the score enters the server's table and the list shown again after the round
         trivia.findViewById(R.id.btnEndTrivia).performClick();
         settle();
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("Tester#1234 in the server's high scores", new Awaited() {
             @Override
             public Boolean call() {
                 // The score is sent in the background, so the test polls the server until the tag
                 // appears.
                 return Utils.LoadHtmlURLRedirects(HIGH_SCORES).contains("Tester#1234");
+            }
+
+            @Override
+            String seen() {
+                return Utils.LoadHtmlURLRedirects(HIGH_SCORES);
             }
         });
         List<HighScore> table = new Gson().fromJson(Utils.LoadHtmlURLRedirects(HIGH_SCORES), new TypeToken<List<HighScore>>() {}.getType());
@@ -468,10 +540,15 @@
         assertEquals(String.valueOf(rank + 1), text(trivia, R.id.txtPos));
 
         // Play waits for the next round, counting down on the Eastern clock
-        waitFor(new Callable<Boolean>() {
+        waitOrFail("the countdown to the next round", new Awaited() {
             @Override
             public Boolean call() {
                 return play.getText().toString().matches("Next Trivia Is In \\d+:\\d\\d Hours");
+            }
+
+            @Override
+            String seen() {
+                return "\"" + play.getText() + "\"";
             }
         });
         assertFalse(play.isEnabled());
